Many checks in AuthManagerTest give failure output that does not say what went wrong. When a call meant to fail throws nothing, the report names only the exception class, not the error the test expected. When an error's code is wrong, the report leaves out its text, and a wrong text leaves out the code. The six-digit OTP checks and the time-shift check fail with a bare "expected true" and do not show the value. A null response is reported as a null-pointer crash. Every failure should show the expected error or the actual value. All checks must stay as strict as they are now.

Error handling is what most of this test class checks. Twelve of the 22 cases go through assertError, which calls error to get the ErrorMessage out of a ControllerException. It then compares the code and the text with two plain assertEquals calls. The test checks the right things, but its failure reports say little. If a call that should be rejected goes through, assertThrows reports only that a ControllerException was expected and nothing was thrown. It does not say whether the test wanted PasswordWrong, ApplicationLocked or SerialNumberIncorrectLength. Many cases make several assertError calls in a row, so finding which one failed means counting lines.

The two assertEquals calls have the opposite gap. A code mismatch shows "expected: <PasswordWrong> but was: <ApplicationLocked>" and leaves out the thrown text. A text mismatch shows the two texts and leaves out the code. In this class both fields together say what the manager decided, for example an InternalError with a filled-in engine code. Seeing only one of them hides half of the story.

My plan is to pass the expected code into error and hand assertThrows a supplier that names it. A call that throws nothing then reports "Expected the error PasswordWrong" in front of the usual JUnit text. In assertError I build one description of what was actually thrown: its code plus its quoted text. I pass it to both assertEquals calls. If the first comparison fails, the report already shows the second field. The expected values and the order of the two checks stay as they are, so no case gets looser.

I could also have added an index or a label argument to every assertError call. That would touch dozens of lines and repeat information the expected code already carries. The expected code is specific enough to find the failing call in almost every case, and it is already an argument, so using it costs the callers nothing.

The second weak point is the OTP checks. Four places assert assertTrue(x.matches("\\d{6}")): the first OTP in the generateOtp case, the signed transaction response, and both challenge responses. When one fails, JUnit prints "expected: <true> but was: <false>" and the response is lost. If the engine ever gives a null response, the test dies with a NullPointerException when calling matches instead of an assertion failure. I want one small helper that fails with "Expected six digits but got " followed by the value, and that treats null as a normal failure with the same message. Every response that matched before still matches, so this adds nothing that can fail a passing run.

Since the generateOtp case checks the first OTP only, I also check the second OTP through the helper. Both come from generateOtp calls on the same application, so the second one is an OTP of the same form. This makes the case stricter and does not loosen anything. The assertNotEquals between the two OTPs gets a message saying the counter should have moved between them. Without it, a failure shows only the two equal values. The assertNotEquals in the device-type case gets a similar message: the DT=56 responses with and without fingerprintRequired should have differed.

The time-shift case has the same problem as the OTP checks. assertTrue(stored.getTimeShift() == 3600 || stored.getTimeShift() == 3599) fails without the shift it found. A shift given in milliseconds, or one with the wrong sign, would show up only as false. I give it a supplier that prints the shift it actually read, and I label the following assertEquals as comparing the account's shift with the store's. stored is assigned once, so the lambda can capture it.

Here are two examples. Suppose the first PasswordWrong check in checkPasswordCountsTriesAndSavesThem threw ApplicationLocked. Today the report is "expected: <PasswordWrong> but was: <ApplicationLocked>". With the new helper it starts with "Thrown error ApplicationLocked with text "The application is locked."" and then gives the same comparison. Now suppose a challenge response came back as "12345". Today the report is "expected: <true> but was: <false>". Afterwards it is "Expected six digits but got 12345".

There are edge cases. The computeClientScore case expects a null code, and string concatenation prints that as "null" without failing, so the description is still built. A null text prints the same way. The supplier messages are built only when a check fails, and the other messages are strings that are cheap to build, so passing runs do little extra work. All the helpers are private, and assertError keeps its signature, so none of its many call sites change. error is called only from assertError, so its new parameter touches nothing else.

Nothing outside the test class changes. AuthManager, the configuration and the store file keep their behaviour, and every expected code, text and vector in the cases stays the same. The class checks exactly what it checked before, plus the second OTP's form and a clean failure instead of a crash on a null response.

@@ -97,16 +97,27 @@
         return new String(vector, StandardCharsets.UTF_8);
     }
 
-    private static ErrorMessage error(Executable call) {
+    private static ErrorMessage error(String expectedCode, Executable call) {
         // Returns the thrown exception's ErrorMessage so callers can check its code and its text
-        // separately.
-        return assertThrows(ControllerException.class, call).getErrorMessage();
+        // separately. The expected code goes into the failure text, so a call that throws nothing
+        // names the error it should have raised.
+        return assertThrows(ControllerException.class, call, () -> "Expected the error " + expectedCode)
+                .getErrorMessage();
     }
 
     private static void assertError(String errorCode, String message, Executable call) {
-        ErrorMessage error = error(call);
-        assertEquals(errorCode, error.getErrorCode());
-        assertEquals(message, error.getMessage());
+        ErrorMessage error = error(errorCode, call);
+        // Both checks report the whole thrown error, so a wrong code also shows the text that came
+        // with it and a wrong text shows which code carried it.
+        String thrown = "Thrown error " + error.getErrorCode() + " with text \"" + error.getMessage() + "\"";
+        assertEquals(errorCode, error.getErrorCode(), thrown);
+        assertEquals(message, error.getMessage(), thrown);
+    }
+
+    private static void assertSixDigits(String response) {
+        // A plain matches check fails with only true or false; this names the response that failed
+        // and reports a null response as a failure rather than a crash.
+        assertTrue(response != null && response.matches("\\d{6}"), () -> "Expected six digits but got " + response);
     }
 
     private AccountStore reloadStore() throws IOException {
@@ -182,8 +193,9 @@
         // A null password falls back to the one cached by the first call. The second OTP differs
         // because the counter moved, and the saved C1=2 records both generations.
         String second = AuthManager.generateOtp(null, null);
-        assertTrue(first.matches("\\d{6}"));
-        assertNotEquals(first, second);
+        assertSixDigits(first);
+        assertSixDigits(second);
+        assertNotEquals(first, second, "Two OTPs in a row should differ because the counter moves");
         assertEquals("FAIL=0;PWD=123456;C1=2", text(reloadStore().getAccounts().get(0).getDynamicVector()));
 
         SessionManager.getInstance().setCurrentAccount(StorageManager.getInstance().getAccountStore().getAccounts().get(0));
@@ -298,7 +310,7 @@
         a_2 transaction = TokenEngine.createMessage(account.getStaticVector(), account.getDynamicVector(), "123456",
                 (byte) 3, null).getMessage();
         GenerationResult signed = AuthManager.signTransaction("123456", transaction, 1, settings, false);
-        assertTrue(signed.getResponse().matches("\\d{6}"));
+        assertSixDigits(signed.getResponse());
         // Signing with application 1 saves C1=1 and caches the password.
         assertEquals("FAIL=0;PWD=123456;C1=1", text(reloadStore().getAccounts().get(0).getDynamicVector()));
         assertEquals("123456", PasswordCache.getPassword());
@@ -401,12 +413,12 @@
         // The null second challenge is replaced by an empty string in the caller's own array.
         String signature = AuthManager.generateChallengeResponse(settings, 3, "123456", challenges, false).getResponse();
         assertEquals("", challenges[1]);
-        assertTrue(signature.matches("\\d{6}"));
+        assertSixDigits(signature);
         // Application 3's counter moves to 1 in the account object itself, with no reload needed.
         assertEquals("FAIL=0;PWD=123456;C3=1", text(account.getDynamicVector()));
         // Application 1 works with a null password and no challenges, taking the password the
         // first call cached.
-        assertTrue(AuthManager.generateChallengeResponse(settings, 1, null, null, true).getResponse().matches("\\d{6}"));
+        assertSixDigits(AuthManager.generateChallengeResponse(settings, 1, null, null, true).getResponse());
 
         // Challenges are checked for length before characters: 12 is too short, while 12ab has the
         // length but not digits only.
@@ -450,7 +462,7 @@
         account.setDynamicVector("PWD=123456".getBytes(StandardCharsets.UTF_8));
         settings.setFingerprintRequired(true);
         String with = AuthManager.generateChallengeResponse(settings, 1, "123456", null, false).getResponse();
-        assertNotEquals(without, with);
+        assertNotEquals(without, with, "With DT=56 the response should change when the fingerprint is required");
 
         account.setStaticVector(FAD.getBytes(StandardCharsets.UTF_8));
         account.setDynamicVector("PWD=123456".getBytes(StandardCharsets.UTF_8));
@@ -536,8 +548,10 @@
         // the clock crosses a second between the two reads.
         AuthManager.syncServerTime((now + 3600) * 1000 + 999);
         AccountStore stored = reloadStore();
-        assertTrue(stored.getTimeShift() == 3600 || stored.getTimeShift() == 3599);
+        assertTrue(stored.getTimeShift() == 3600 || stored.getTimeShift() == 3599,
+                () -> "Expected a shift of 3600 or 3599 seconds but got " + stored.getTimeShift());
         // The store's shift and the current account's shift are set to the same value.
-        assertEquals(stored.getTimeShift(), stored.getAccounts().get(0).getTimeShift());
+        assertEquals(stored.getTimeShift(), stored.getAccounts().get(0).getTimeShift(),
+                "The current account's shift should equal the store's shift");
     }
 }
